When registering a virtual host for admin reporting goes wrong partway, the host never gets its application and acceptor listeners, and later stream types go unregistered. An IVHost that is not a VHost always hits this. A failure while unregistering at shutdown likewise leaves all listeners attached. Shutdown also rereads the stream types, so entries for a type removed since init stay registered. One bad stream type should cost only its own entries, with a log line naming it. Listeners should always be attached and detached, and shutdown should unregister the stream types that init handled.

The trouble in this listener comes from how much work hangs on a single try. In onVHostInit the component registrations and the attaching of the application and acceptor listeners share one, and the catch only logs. Whatever throws during registration therefore also decides whether the listeners exist. These are separate concerns: the comment on the attach step says both listeners are attached whether or not reporting is enabled, so a host with reporting switched off ends up better served than a host whose reporting half works.

The most direct way to hit this is the watchdog registration, which casts the IVHost to VHost without asking. The interface is what the callback promises, so any other implementation is legitimate input, yet it produces a ClassCastException at that point. The comment there even records that the application and acceptor listeners are then skipped. I want a host of another class to go without its watchdog entry and carry on with everything after it.

The second way in is the stream type loop. For each name it asks the stream list for the definition and calls getClass on the result, then does the same with its properties. A name with no definition, or a definition with null properties, gives a NullPointerException. The name also goes into the object name unencoded, so one containing a character that JMX forbids in an unquoted value, a colon for instance, is probably rejected by the registry as well. Any of these ends the loop for all the remaining types.

Take a host whose stream type names are default, live and file, where getStreamDef returns null for live. Today default gets its two entries, live throws, file is never reached, and neither listener is attached. With the change, default gets its two entries, live is logged by name, file gets its two entries, and both listeners are attached.

Shutdown has the same shape turned round. An exception among the unregister calls jumps to the catch, so nothing is taken out of the listener maps and the listeners stay on the vhost. The maps are keyed by the vhost, so this object also goes on holding a host that has finished shutting down. I do not expect the registry to throw often on unregister, but the cost when it does is out of proportion to the fault.

There is a quieter problem at shutdown too. The stream type names are read from the vhost again, so they are the names of that moment and not those init worked with. Suppose init sees default and live, and by shutdown the list holds default and record. The present loop unregisters the names for default and record, and the two entries for live stay in the registry. After the change it unregisters the entries for default and live, and record is not touched because init never registered it.

To make that possible, init has to remember what it saw. I take a copy of the list, because getStreamTypeNames may well return the live list, and holding that would bring the same drift back. The copy goes into a map keyed by vhost under the same monitor as the listener maps, and it is stored before the first type is registered. If a type has its definition registered and then fails on its properties, its name is already recorded and shutdown cleans up the half that exists.

Recording only the types that succeed completely looks tidier, but it would lose exactly that half-registered definition. The price of recording every name is that shutdown may ask to unregister something that was never registered. The present code can do that already, since it works from whatever the list says at the time, so I do not consider it a new demand on the registry. I still give each type its own guard on the way out, so that an awkward name which failed at init cannot stop the types after it from being cleaned up.

For the listeners I considered attaching them before the registrations, which would need less restructuring. That changes the order in which a vhost sees things happen, and it lets an attach failure block reporting, which is the same defect pointing the other way. Keeping the order and closing the try before the attach step is the safer choice. The attach step then has its own try, because a failure there is logged today and must not begin to escape to whoever fires the notification.

A finally block would also work, but an exception inside it would replace the one from registration, and the first cause would vanish from the log. With two separate tries, both are reported. The existing message texts for init and shutdown stay as they are. Each one moves into a small method that both catches call, so a general failure reads in the log as it does now. Only the failures of a single stream type get new wording, because there the name of the type is what an administrator needs.

At shutdown I take the recorded names out of the map before the fixed unregister calls. If one of those throws, the stream types are skipped as they are today, but the record does not linger. A missing record simply means there is nothing to do: either the host has no stream list, or init failed before it got that far. In that second case no stream type was registered, so doing nothing is right. The listeners are then detached in every case, still outside the lock, as the present code is careful to do.

I am deliberately not isolating each fixed registration from the others. A failing counter will still end the registrations after it, including the stream types. Those objects come from the vhost itself and not from a variable list of names, so I see less reason to expect them to be missing. What matters is that such a failure no longer reaches the listeners. With a non-VHost host, the shutdown list still includes the watchdog's name, and I leave it alone because unregistering an absent name is probably harmless; the registry's behaviour there is worth confirming.

Nothing changes for code that creates this object. AdminAgent constructs it with itself as the only argument and adds it to VHostSingleton, and that still compiles and behaves the same. One instance therefore probably serves every vhost, which is why the record of names has to be per vhost and not a single field. One assumption to check is that nothing else registers stream types under these names after init, since shutdown will no longer sweep up types that appeared later.

Tests should pin down four cases. An IVHost that is not a VHost gets both listeners, and its registrations continue past the watchdog. The default, live and file host above ends with entries for default and file, an error that mentions live, and both listeners attached. A host whose type list changes between init and shutdown has no entries left for the types it began with. Finally, a registry that throws while unregistering still leaves the vhost without any of the three listeners.

@@ -21,6 +21,7 @@
 import com.lanteza.wms.vhost.StreamList;
 import com.lanteza.wms.vhost.VHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 	private Map applicationListeners = new HashMap();
 	private Map acceptorListeners = new HashMap();
 	private Map idleWorkerListeners = new HashMap();
+	/**
+	 * The stream type names each vhost had when onVHostInit registered them, put and removed under
+	 * the same lock as the listeners. A stored list is never changed.
+	 */
+	private Map registeredStreamTypeNames = new HashMap();
 	private boolean reportingEnabled = true;
 
 	public AdminVHostListener(AdminAgent agent) {
@@ -75,10 +81,11 @@
 				// Each call below registers one vhost subsystem under the shared base name plus
 				// its own suffix, with the object's runtime class name as its type.
 				Registry.getRegistry(null, null).registerComponent(vhost, baseObjectName+FileChunk.startsWith(11*57, ""),  vhost.getClass().getName());
-				// The cast to VHost is needed for getWatchDogThread. If it throws, the catch below
-				// also skips attaching the application and acceptor listeners, since they come
-				// later in the same try.
-				Registry.getRegistry(null, null).registerComponent(((VHost)vhost).getWatchDogThread(), baseObjectName+Base64.regionMatches("", 500/143),  ((VHost)vhost).getWatchDogThread().getClass().getName());
+				// The cast to VHost is needed for getWatchDogThread. Any other IVHost goes without
+				// a watchdog entry and carries on with the registrations below.
+				if (vhost instanceof VHost) {
+					Registry.getRegistry(null, null).registerComponent(((VHost)vhost).getWatchDogThread(), baseObjectName+Base64.regionMatches("", 500/143),  ((VHost)vhost).getWatchDogThread().getClass().getName());
+				}
 				Registry.getRegistry(null, null).registerComponent(vhost.getIOScheduler(), baseObjectName+FileChunk.startsWith(1450/245, ""),  vhost.getIOScheduler().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(vhost.getHandlerThreadPool(), baseObjectName+FileChunk.startsWith((90+2), ""),  vhost.getHandlerThreadPool().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(vhost.getTransportThreadPool(), baseObjectName+FileChunk.startsWith(45*29, ""),  vhost.getTransportThreadPool().getClass().getName());
@@ -103,19 +110,46 @@
 				StreamList streamList = vhost.getStreamTypes();
 				// A vhost with no stream list registers no stream types.
 				if(streamList!=null) {
-					List streamTypeNames = streamList.getStreamTypeNames();
+					// Copied, so later changes to the vhost's list do not reach it, and stored
+					// before the first registration, so shutdown also cleans up a type that fails
+					// half way.
+					List streamTypeNames = new ArrayList(streamList.getStreamTypeNames());
+					synchronized (this) {
+						this.registeredStreamTypeNames.put(vhost, streamTypeNames);
+					}
 					for(int i=0;i<streamTypeNames.size();i++) {
-						String streamTypeName = (String)streamTypeNames.get(i);
-						StreamItem streamTypeItem = streamList.getStreamDef(streamTypeName);
-						// Each stream type gets two entries, its definition and its properties,
-						// named by the base name, a fragment, the unencoded stream type name and a
-						// suffix.
-						Registry.getRegistry(null, null).registerComponent(streamTypeItem, baseObjectName+FileChunk.startsWith((53*61), "")+streamTypeName+FileChunk.startsWith((-14+18), ""),  streamTypeItem.getClass().getName());
-						Registry.getRegistry(null, null).registerComponent(streamTypeItem.getProperties(), baseObjectName+Base64.regionMatches("", 43*37)+streamTypeName+FileChunk.startsWith((5+110), ""),  streamTypeItem.getProperties().getClass().getName());
+						registerStreamType(streamList, baseObjectName, (String)streamTypeNames.get(i));
 					}
 				}
 			}
-			
+		} catch (Exception e) {
+			logInitFailure(e);
+		}
+		// Outside the try above, so a failed registration does not cost the vhost its listeners.
+		attachListeners(vhost);
+	}
+
+	/**
+	 * A failure is logged and goes no further, so the other stream types are still registered.
+	 */
+	private void registerStreamType(StreamList streamList, String baseObjectName, String streamTypeName) {
+		try {
+			StreamItem streamTypeItem = streamList.getStreamDef(streamTypeName);
+			// Each stream type gets two entries, its definition and its properties, named by the
+			// base name, a fragment, the unencoded stream type name and a suffix.
+			Registry.getRegistry(null, null).registerComponent(streamTypeItem, baseObjectName+FileChunk.startsWith((53*61), "")+streamTypeName+FileChunk.startsWith((-14+18), ""),  streamTypeItem.getClass().getName());
+			Registry.getRegistry(null, null).registerComponent(streamTypeItem.getProperties(), baseObjectName+Base64.regionMatches("", 43*37)+streamTypeName+FileChunk.startsWith((5+110), ""),  streamTypeItem.getProperties().getClass().getName());
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error("Cannot register stream type "+streamTypeName+" under "+baseObjectName+": "+e.toString());
+		}
+	}
+
+	private void logInitFailure(Exception e) {
+		WMSLoggerFactory.getLogger(AdminVHostListener.class).error(FileChunk.startsWith((31-60), "")+e.toString());
+	}
+
+	private void attachListeners(IVHost vhost) {
+		try {
 			// Both listeners are created and attached whether or not reporting is enabled.
 			synchronized (this) {
 				AdminApplicationListener applicationListener = new AdminApplicationListener(agent, vhost);
@@ -127,7 +161,7 @@
 				vhost.addAcceptorListener(acceptorListener);
 			}
 		} catch (Exception e) {
-        	WMSLoggerFactory.getLogger(AdminVHostListener.class).error(FileChunk.startsWith((31-60), "")+e.toString());
+			logInitFailure(e);
 		}
 	}
 
@@ -140,9 +174,15 @@
 		try {
 			if (this.reportingEnabled) {
 				String baseObjectName = buildObjectName(vhost);
-				// Eighteen fixed names are unregistered here, matching the eighteen fixed
-				// registrations in onVHostInit. Any exception jumps to the catch, so the maps
-				// below are not drained and the listeners stay attached.
+				// Taken out first, so the entry goes even if a call below throws. Null when init
+				// found no stream list or failed before reaching it.
+				List streamTypeNames = null;
+				synchronized (this) {
+					streamTypeNames = (List)this.registeredStreamTypeNames.remove(vhost);
+				}
+				// Eighteen fixed names are unregistered here, matching the fixed registrations in
+				// onVHostInit, where only a VHost gets all eighteen. Any exception jumps to the
+				// catch and skips the stream types, but the listeners are still detached.
 				Registry.getRegistry(null, null).unregisterComponent(baseObjectName+Base64.regionMatches("", 41+86));
 				Registry.getRegistry(null, null).unregisterComponent(baseObjectName+FileChunk.startsWith((13*9), ""));
 				Registry.getRegistry(null, null).unregisterComponent(baseObjectName+Base64.regionMatches("", (-10-1)));
@@ -162,19 +202,39 @@
 				Registry.getRegistry(null, null).unregisterComponent(baseObjectName+FileChunk.startsWith((-63-30), ""));
 				Registry.getRegistry(null, null).unregisterComponent(baseObjectName+Base64.regionMatches("", 799/120));
 
-				// Stream types are read again at shutdown, so a type added or removed after init
-				// changes which names are unregistered.
-				StreamList streamList = vhost.getStreamTypes();
-				if(streamList!=null) {
-					List streamTypeNames = streamList.getStreamTypeNames();
+				// These are the names recorded at init, so a type added or removed since then
+				// makes no difference here.
+				if(streamTypeNames!=null) {
 					for(int i=0;i<streamTypeNames.size();i++) {
-						String streamTypeName = (String)streamTypeNames.get(i);
-						Registry.getRegistry(null, null).unregisterComponent(baseObjectName+Base64.regionMatches("", (-2+8))+streamTypeName+FileChunk.startsWith((2+2), ""));
-						Registry.getRegistry(null, null).unregisterComponent(baseObjectName+Base64.regionMatches("", (-1-20))+streamTypeName+Base64.regionMatches("", 102+83));
+						unregisterStreamType(baseObjectName, (String)streamTypeNames.get(i));
 					}
 				}
-				
-			}
+			}
+		} catch (Exception e) {
+			logShutdownFailure(e);
+		}
+		// Outside the try above, so a failed unregistration does not leave listeners attached.
+		detachListeners(vhost);
+	}
+
+	/**
+	 * A failure is logged and goes no further, so the other stream types are still unregistered.
+	 */
+	private void unregisterStreamType(String baseObjectName, String streamTypeName) {
+		try {
+			Registry.getRegistry(null, null).unregisterComponent(baseObjectName+Base64.regionMatches("", (-2+8))+streamTypeName+FileChunk.startsWith((2+2), ""));
+			Registry.getRegistry(null, null).unregisterComponent(baseObjectName+Base64.regionMatches("", (-1-20))+streamTypeName+Base64.regionMatches("", 102+83));
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error("Cannot unregister stream type "+streamTypeName+" under "+baseObjectName+": "+e.toString());
+		}
+	}
+
+	private void logShutdownFailure(Exception e) {
+		WMSLoggerFactory.getLogger(AdminVHostListener.class).error(Base64.regionMatches("", (647/130))+e.toString());
+	}
+
+	private void detachListeners(IVHost vhost) {
+		try {
 			// The listeners are taken out of the maps under the lock and detached after it is
 			// released, so the vhost's remove calls never run while holding this monitor.
 			AdminApplicationListener applicationListener = null;
@@ -186,13 +246,13 @@
 				acceptorListener = (AdminAcceptorListener)this.acceptorListeners.remove(vhost);
 				idleWorkerListener = (AdminVHostIdleWorkerListener)this.idleWorkerListeners.remove(vhost);
 			}
-			// Null means that attach step never happened for this vhost, for example when init
-			// failed before it, so there is nothing to remove.
+			// Null means that attach step never happened for this vhost, for example when
+			// attaching the listener before it failed, so there is nothing to remove.
 			if (applicationListener != null) vhost.removeApplicationListener(applicationListener);
 			if (acceptorListener != null) vhost.removeAcceptorListener(acceptorListener);
 			if (idleWorkerListener != null) vhost.removeIdleWorkerListener(idleWorkerListener);
 		} catch (Exception e) {
-        	WMSLoggerFactory.getLogger(AdminVHostListener.class).error(Base64.regionMatches("", (647/130))+e.toString());
+			logShutdownFailure(e);
 		}
 	}
 
